The background-result waits in the settings tests can be satisfied by the wrong thing. The toast wait accepts any latest toast with the wanted text, including one left by an earlier step, so a repeated result could pass before the task under test has even run. The two dialog waits read only the latest dialog. A dialog opened on top hides the wanted one until the wait times out. The import-error wait also casts and dereferences that dialog without checks, which ends polling at once. Each wait should accept only a result that appeared after the step it follows.

Every background task in these tests is awaited through waitFor. It idles the main looper, calls a check, and keeps polling for up to five seconds while the check returns null. What a wait accepts therefore comes down to each check. Today every check looks at one object only, the latest toast or the latest dialog, and none of them asks when that object appeared.

waitForToast compares app.getString(id) with toastText(), which reads ShadowToast.getLatestToast(). The toast record is never cleared between steps of a test. So if a step shows a toast and a later step waits for the same string, the later wait returns on its first poll, before the later task has done anything. The assertions that follow would then race the worker thread. The current tests avoid this only because no test waits for the same string twice. The helper gives no protection, and the obvious next cases would hit it: importing twice, or purging twice.

The dialog waits have a second flaw. In the reminder test, the check casts ShadowDialog.getLatestDialog() to the HoloEverywhere AlertDialog and tests whether its message contains the expiring text. In the import-error test, it does the same cast and calls d.isShowing() with no null check. Both therefore look at the topmost dialog and nothing else. If the main screen opens anything after the reminder alert, every poll reads that other dialog and the wait ends in "timed out", although the reminder is on screen underneath. If the latest dialog is not that AlertDialog type, or, in the import-error test, is null, the check throws. waitFor wraps any exception a check throws in an AssertionError and stops. A state the poll should simply wait through becomes a failure instead.

The fix I want is one rule for all three waits: a wait accepts only a result that appeared after a mark, and a successful wait moves the mark past what it matched. For dialogs this is easy to do exactly. ShadowDialog.getShownDialogs() is a list in show order, and the reminder test already walks it. The wait can scan that list from an index onward, take the first showing dialog whose message holds the text, and set the index to just past the match.

Reading messages through the existing message(android.app.Dialog) helper removes the cast altogether. It also returns an empty string when the HoloEverywhere message view is absent, so a chooser or a custom-view dialog simply fails to match and polling goes on. Where the mark gets set matters. main() is the start that runs the reminder check, so it records the current size of the shown list just before building MainActivity. importFile records it before tapping the import row, so only a failure message from that import counts.

openSettings needs care. It calls main(), which sets the index to the current list size, and then it calls ShadowDialog.reset(), which empties the list. If the index stayed at its old value, say 2, the next wait would skip the first two dialogs shown after reset. That could include the very alert it is waiting for. So openSettings must set the dialog index back to zero right after the reset.

For toasts I cannot scan the history the same way without reading each toast's text. The file only knows how to read the text of the latest toast: through its TextView for HoloEverywhere toasts, otherwise through ShadowToast.getTextOfLatestToast(). I will not guess at a per-toast text accessor. Instead I use ShadowToast.shownToastCount(). The check now also requires the count to be above a recorded number. After a successful wait, that number becomes the current count. openSettings sets it to the current count as well, so toasts raised while the main screen started cannot satisfy anything.

This fixes staleness, which is the real hazard. The remaining limit is that a wanted toast followed at once by a different toast still waits until timeout. That behaviour is unchanged, not new.

I considered clearing the records before every action instead: ShadowDialog.reset() in click and positive, plus a toast reset. That would break the reminder test. It counts matching dialogs across the whole shown list after several clicks, and the backup test relies on a null latest dialog that only the reset in openSettings provides. Marks are additive. They leave getLatestDialog(), dialog() and the shown list exactly as they are today, so every existing check still sees the same state.

Here is the reminder path with the new lines. openSettings resets the list and the index is 0. The look-ahead chooser and the frequency dialog then take entries 0 and 1. main() sets the index to 2 before the new start. The wait scans from entry 2 for a showing dialog containing the expiring text and returns "Soon is expiring in 9 days…". The existing startsWith check and the count of exactly one matching dialog across the full list follow as before. Under the old lines, a dialog opened after the reminder would make every poll return null for five seconds.

For the import-error path, the dialog wait matches on contains, so I keep the original strictness with an explicit assertion. The failure message must still start with the data_imported_failed string and mention "line 2" and "Column 1", and the row count must stay at 2. No check gets looser.

Now the toast example. In the purge test, suppose openSettings leaves shownToastCount() at some value n and the mark at n. The first purge shows sp_no_data_for_purge, so the count becomes n+1 and the wait matches. The mark then moves to n+1. The later wait for sp_data_has_been_purged now needs a toast beyond n+1. A hypothetical second wait for sp_no_data_for_purge would poll until a new toast arrives. Under the old lines it would return immediately on the stale one.

The backup test runs its tasks directly, with no click between them. Backup moves the toast mark, and restore then needs its own newer toast. Both waits are for different strings, so behaviour there only becomes stricter. The export and clear-database tests each wait once after openSettings, so the mark changes nothing for them except excluding main-screen toasts.

Two fields hold the marks, and a new private helper returns the matched message. The header comment gains one sentence stating the rule. No test method loses an assertion, no helper that other code could call changes its signature, and dialog(), choose(), positive() and toastText() stay as they are.

@@ -5,7 +5,8 @@
  * checked in the stored system row, shared preferences, files on the emulated shared storage,
  * toasts, or the next started activity. Everything runs on one main looper, so each action is
  * followed by idle(), and background tasks are awaited with waitFor, which idles and polls for up
- * to five seconds.
+ * to five seconds. A wait accepts only a toast or dialog that appeared after the last one an earlier
+ * wait consumed, so a result left over from an earlier step cannot satisfy a later check.
  */
 package com.obbemex.passwordwallet;
 
@@ -75,6 +76,16 @@
 	 */
 	private SettingFragmentActivity settings;
 	private PrefsFragment prefs;
+	/**
+	 * The number of toasts already shown when the last toast wait succeeded or the settings screen
+	 * opened. waitForToast accepts only a toast shown after that.
+	 */
+	private int toastsSeen;
+	/**
+	 * The index in ShadowDialog's shown list from which dialog waits look for their message.
+	 * Dialogs before it were shown before the step under test or were already matched.
+	 */
+	private int dialogsSeen;
 
 	@Before
 	public void firstRunDone() {
@@ -154,16 +165,10 @@
 		positive(freq);
 		assertEquals("2", system().getRemFreq());
 
-		// Starting the main screen again runs the reminder check. The loop waits for an alert
-		// whose message holds the expiring text.
+		// Starting the main screen again runs the reminder check. main() marks the dialogs shown so
+		// far, so only an alert from this start counts, even if another dialog opens over it.
 		main();
-		String message = waitFor(new Callable<String>() {
-			public String call() {
-				AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-				// Returning null keeps waitFor polling.
-				return d != null && d.isShowing() && message(d).contains(app.getString(R.string.is_expiring_in)) ? message(d) : null;
-			}
-		});
+		String message = waitForMessage(app.getString(R.string.is_expiring_in));
 		// A date 10 days ahead reads as 9 days, the same count the rules test sees.
 		assertTrue(message, message.startsWith("Soon is expiring in 9 days"));
 		// Exactly one shown dialog carries this message, so Soon is not reminded twice and Later
@@ -275,13 +280,10 @@
 		new File(CSVImportExportUtil.DB_IMPORTS, "good.csv").delete();
 		write("bad.csv", "label,login,password,notes\nBank,me,pw,\n,me,pw,\n");
 		importFile();
-		String error = waitFor(new Callable<String>() {
-			public String call() {
-				AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-				return d.isShowing() && message(d).startsWith(app.getString(R.string.data_imported_failed)) ? message(d) : null;
-			}
-		});
-		assertTrue(error, error.contains("line 2") && error.contains("Column 1"));
+		// importFile marked the dialogs before it, so the failure must come from this import.
+		String failed = app.getString(R.string.data_imported_failed);
+		String error = waitForMessage(failed);
+		assertTrue(error, error.startsWith(failed) && error.contains("line 2") && error.contains("Column 1"));
 		assertEquals(2, DbAdapter.getSingleInstance().getOthers().size());
 	}
 
@@ -375,6 +377,8 @@
 		// The application's last-pause time is set to now just before each activity is built, here
 		// and in the random-length test.
 		app.mLastPause = System.currentTimeMillis();
+		// Dialogs shown before this start cannot satisfy a later wait for one of its dialogs.
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		return main;
@@ -398,6 +402,10 @@
 		// Clears the dialog record so that dialog() never returns one left over from the main
 		// screen, such as a reminder.
 		ShadowDialog.reset();
+		// reset empties the shown list, so dialog waits start again from its first entry. Toasts
+		// from the main screen are marked as seen so that no wait accepts one of them.
+		dialogsSeen = 0;
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	private Preference findPref(String key) {
@@ -454,6 +462,8 @@
 		// The file and type fields each open a chooser: index 0 picks the first file and index 8
 		// picks Others. Positive is pressed on the saved import dialog, because the latest dialog
 		// is now a chooser.
+		// Dialogs from earlier imports are marked, so a failure message must come from this one.
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
 		click("sp_key_import_data");
 		AlertDialog dialog = dialog();
 		dialog.findViewById(R.id.tv_select_import_file).performClick();
@@ -516,8 +526,33 @@
 	private void waitForToast(final int id) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// True once the latest toast shows the wanted string; null keeps polling.
-				return app.getString(id).equals(toastText()) ? true : null;
+				// True once a toast newer than those already seen is the latest and shows the wanted
+				// string; null keeps polling.
+				return ShadowToast.shownToastCount() > toastsSeen && app.getString(id).equals(toastText()) ? true
+						: null;
+			}
+		});
+		// The matched toast and any before it are consumed, so the next wait needs a new one.
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a showing dialog, shown after those already seen, whose message holds the text. */
+	private String waitForMessage(final String text) {
+		return waitFor(new Callable<String>() {
+			public String call() {
+				// Every dialog from the mark on is checked, not only the latest, and any dialog
+				// type is read, so a dialog opened on top of the wanted one does not hide it.
+				java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+				for (int i = dialogsSeen; i < shown.size(); i++) {
+					android.app.Dialog d = shown.get(i);
+					if (d.isShowing() && message(d).contains(text)) {
+						// The matched dialog is consumed, so the next wait needs a newer one.
+						dialogsSeen = i + 1;
+						return message(d);
+					}
+				}
+				// Returning null keeps waitFor polling.
+				return null;
 			}
 		});
 	}
